The prescription header row misbehaves when its model is only partly filled. If the data matrix is flagged visible but there is no image, its title appears above nothing. A date and author text made only of whitespace still takes up an empty line. The redeem switch can also be operated while the redeemed state is unknown, so the user acts on an "off" position that is only a fallback.

Title and image should be hidden when there is no image, and a blank date line should be hidden too. The switch should stay disabled until the redeemed state is known. Complete models must render as they do now.

The header row has three parts that depend on optional data, and each one trusts a single signal too much. The date line is hidden only when `dateAndAuthorText` is null or empty. The data matrix title and image both follow `dataMatrixVisible` and never look at `dataMatrixDrawable`. The switch takes `isChecked` and `isEnabled` from two separate nullable values, each with its own fallback to false.

The switch matters most, because it invites an action. The present comment says that it stays unchecked and disabled until a value exists, but the code only guarantees that when `toggleEnabled` is the missing value. Take `toggleChecked.value` as null and `toggleEnabled.value` as true. The present lines give `isChecked` false and `isEnabled` true, so the user sees an operable switch that claims the prescription is not redeemed, although nobody knows that yet. With the new lines the same input gives `isChecked` false and `isEnabled` false. Once `toggleChecked.value` is true or false, a bind follows `toggleEnabled` exactly as before.

I keep the false fallback for `isChecked`, because a switch has to show one of two positions. Hiding the switch while the state is unknown would be an alternative, but `toggleVisible` already decides visibility, and a row that appears late would make the layout jump. Disabling it is also what the existing comment promises. I read `toggleChecked.value` once into a local, so that the position and the enabled state of one bind rest on the same reading.

For the data matrix, consider `dataMatrixVisible` true with a null `dataMatrixDrawable`. Today the title is shown and `ivDataMatrix` is made visible with no drawable, so the heading stands above an empty image. Under the new condition both views are hidden. When the flag is false, both stay hidden whatever the drawable is, and when the flag is true and a drawable exists, both are shown as now. I still call `setImageDrawable` with null, because a reused holder should not keep the previous image even while it is hidden.

For the date line, a text of two spaces passes the present `isNullOrEmpty` check, so the view is shown with nothing readable in it. Switching to `isNullOrBlank` treats whitespace like a missing text, which is what the comment about leaving no blank space is after. The text itself is still assigned unchanged. I do not trim it, since a text with real content should keep whatever formatting it arrives with.

The two visibility rules go on `DataMatrixAndRedeemInfoModel` as computed properties, `hasDateAndAuthor` and `canShowDataMatrix`. The matrix rule is needed for two views, so a single definition keeps the title and the image from drifting apart, and the rules can be tested without inflating a layout. They are getters over constructor values, so they add nothing to the data class `equals`, which decides whether content has changed. The switch rule stays in the delegate, because it depends on values that can change during the life of a model, and a property on the model could suggest a fixed answer.

Nothing changes for callers at compile time. The fragment still builds the delegate from a context and its loading listener, and the UI model still recognises the item by its type. One assumption needs checking: whoever fills `medicationsToggleState` should always set `toggleChecked` at some point and cause a new bind after that. This is probably so, since the switch already takes its position from that value at bind time. If some path only ever sets `toggleEnabled`, its switch would now remain disabled, and that path would have to supply the redeemed state.

Tests on the model should pin `hasDateAndAuthor` for null, an empty text, whitespace and a normal text, and `canShowDataMatrix` for all four combinations of flag and drawable. A bind test should cover an unknown `toggleChecked` with `toggleEnabled` true, which must leave the switch unchecked and disabled. It should also cover known values of true and false, where the enabled state must still follow `toggleEnabled`, including its fallback to false for null. The file header and the comments beside these rules have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * its title, and a switch for marking the prescription as redeemed. onBindViewHolder first lets
  * the view holder fill the text and image from the model. It then configures the switch itself,
  * because only the delegate holds the ErezeptLoadingListener that switch changes go to. The model
- * carries every value shown, so a bind depends only on the item passed in.
+ * carries every value shown, so a bind depends only on the item passed in. Some of these values may
+ * be missing. A text or image that is missing is hidden together with its title, and the switch
+ * cannot be operated until the redeemed state is known.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.delegates
 
@@ -43,10 +45,14 @@
 
             text = item.toggleText
             bindIsVisible(item.toggleVisible)
-            // toggleChecked and toggleEnabled hold nullable values, and a null falls back to
-            // false. The switch therefore stays unchecked and disabled until a value exists.
-            isChecked = item.medicationsToggleState.toggleChecked.value ?: false
-            isEnabled = item.medicationsToggleState.toggleEnabled.value ?: false
+            // toggleChecked and toggleEnabled hold nullable values, and either can be missing
+            // without the other. A null in toggleChecked means that the redeemed state is unknown.
+            // The unchecked position is only a fallback then, so the switch stays disabled even if
+            // toggleEnabled is already true.
+            val redeemed = item.medicationsToggleState.toggleChecked.value
+            val enabled = item.medicationsToggleState.toggleEnabled.value ?: false
+            isChecked = redeemed ?: false
+            isEnabled = enabled && redeemed != null
         }
     }
 
@@ -73,21 +79,34 @@
          * by the data class equals.
          */
         override val itemId = DataMatrixAndRedeemInfoModel::class.java.simpleName
+
+        /**
+         * False when the date and author text is null, empty or made only of whitespace.
+         */
+        val hasDateAndAuthor: Boolean
+            get() = dateAndAuthorText.isNullOrBlank().not()
+
+        /**
+         * True when the data matrix is meant to be visible and its image really exists.
+         */
+        val canShowDataMatrix: Boolean
+            get() = dataMatrixVisible && dataMatrixDrawable != null
     }
 
     class DataMatrixAndRedeemInfoViewHolder(val binding: ErezeptDataMatrixBinding) : BaseViewHolder<DataMatrixAndRedeemInfoModel>(binding.root) {
         override fun bindItem(item: DataMatrixAndRedeemInfoModel) {
             with(binding) {
                 tvErezeptDateAndAuthor.text = item.dateAndAuthorText
-                // Hidden when the text is null or empty, so a missing date line leaves no blank
-                // space.
-                tvErezeptDateAndAuthor.bindIsVisible(item.dateAndAuthorText.isNullOrEmpty().not())
+                // Hidden when the text is missing or blank, so that it leaves no blank space.
+                tvErezeptDateAndAuthor.bindIsVisible(item.hasDateAndAuthor)
 
-                // The title and the image share one flag, so they always show or hide together.
-                tvErezeptDataMatrixTitle.bindIsVisible(item.dataMatrixVisible)
+                // The title and the image share one condition, so they always show or hide together
+                // and the title never stands above a missing image.
+                tvErezeptDataMatrixTitle.bindIsVisible(item.canShowDataMatrix)
 
+                // A null drawable is set as well, so a reused holder drops its previous image.
                 ivDataMatrix.setImageDrawable(item.dataMatrixDrawable)
-                ivDataMatrix.bindIsVisible(item.dataMatrixVisible)
+                ivDataMatrix.bindIsVisible(item.canShowDataMatrix)
             }
         }
     }
